parseBean runs once for every line that arrives from FlightGear, many times a second, and it is about to be made cheaper per call. The tests only ever parse one line per test, so nothing would catch a faster parser that lets one line's values leak into the next bean, alters a bean it has already returned, or stops refusing an empty or one-field line. Before the per-line work is trimmed, these tests should pin down that consecutive lines give independent, correct beans and that degenerate lines are still refused.

The tests give parseBean a single input each. The full 23-field LINE fills every getter. The 22-field line yields null. The sparse line leaves its empty or unreadable fields null and tolerates a 24th field. That covers a parser that builds everything fresh on every call. It says nothing about a parser that runs over and over, which is how parseBean is used: probably once per line received from the simulator, at the simulator's frame rate.

The obvious ways to make that path cheaper all bring in state that lasts across calls. One is to stop splitting each line with a fresh regex split in favour of a hand-rolled scan. Others are to reuse a working array of fields, or to reuse a bean or a parser object. Each of these breaks in one of two ways if done carelessly. A later bean can show a value from an earlier line where its own field was empty. Or an earlier bean, already handed to a caller, can change under it. The current tests pass either way, because no test ever makes a second call.

I want three kinds of checks. First, two different full lines parsed back to back. The beans must be distinct objects, each must carry its own values, and the first must still hold its values after the second call. Second, a full line followed by a line with an empty longitude and an unreadable time. Those two getters must be null rather than 20.9671 and a stale timestamp. Third, a loop that alternates the two full lines many times. It catches reuse that only goes wrong after the first few calls, and it keeps the repeated call pattern in view.

For the alternate line I add a second constant, OTHER_LINE, beside LINE. Every field differs from LINE where it matters: latitude 50.0000, vertical speed -200, flaps 20, fps 60. Like LINE, it ends with a newline and has a time of day as field 12. It has exactly 23 fields, so it goes down the same path as LINE and only the values differ. I choose checks that catch a mix-up between the two lines: latitude, vertical speed, flaps and fps. Flaps keeps the boxed Short comparison the existing test uses.

The second kind of check deserves a worked example. Parse LINE, then "52.1657;;1500;…;300;noon;…;30", which has 23 fields with field 2 empty and field 12 reading "noon". A fresh-per-call parser gives getUserLon() null, getTimestamp() null and getUserIndicatedSpeed() 95. A parser that reuses a bean and only writes the fields it can read would give getUserLon() 20.9671 and a non-null timestamp carried over from LINE. The new test fails on exactly that. For the first kind of check: parse LINE, then OTHER_LINE. The second bean must give 50.0 and 60. The first bean must still give 52.1657, 300, flaps 10 and fps 30. A shared bean would show 50.0 on both.

I also sharpen refusesShortLines. A faster scanner may count separators instead of building an array, and the edge is easy to get wrong for lines with no separator at all. The test already refuses a 22-field line. I add the empty string and a single field with a trailing newline, "52.1657\n". Both have far fewer than 23 fields, and the existing 22-field check shows such lines come back null. I keep these to inputs whose outcome follows from that rule. I leave out cases like a trailing semicolon after field 22 or a line of bare semicolons. A regex split and a hand scan may honestly differ on those, and the tests should not pin a behaviour nobody has decided on.

No existing assertion is loosened or removed. The new checks use only parseBean and getters the file already calls. The one new import is assertNotSame from the same JUnit Assert class, used to insist that consecutive calls hand back different objects. The header comment describes what the file tests, so I extend it to mention consecutive lines and the degenerate short lines. That keeps it accurate.

The loop runs 1000 times and alternates on i % 2. On even iterations it expects latitude 52.1657 and fps 30, and on odd ones 50.0 and 60. That is cheap in a unit test but enough to expose reuse that goes wrong only after a warm-up. It is not a timing test. Timing would be flaky and does not belong among these assertions. Its job is to keep the repeated call pattern correct while the cost of each call comes down.

@@ -1,12 +1,16 @@
 /*
  * Tests FlightgearConnectUtil.parseBean on semicolon-separated lines. A full 23-field line fills
  * each bean getter in field order. A line with only 22 fields yields null. A line with empty or
- * unreadable fields leaves just those getters null, and a 24th field is tolerated.
+ * unreadable fields leaves just those getters null, and a 24th field is tolerated. Lines parsed
+ * one after another, as they arrive from the simulator, give independent beans: nothing of an
+ * earlier line shows up in a later bean, and an earlier bean keeps its values. Empty and
+ * one-field lines are refused like short ones.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.flightgear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -20,6 +24,11 @@
      * Field 12 is a time of day and the line ends with a newline, as a received line would.
      */
     private static final String LINE = "52.1657;20.9671;1500;1620;95;98;270;265;2;-1.5;300;12:00:00;1620;120;250;10;100;10;0.1;0.2;0.3;1.05;30\n";
+
+    /**
+     * A second full line with different values, to parse right after {@link #LINE}.
+     */
+    private static final String OTHER_LINE = "50.0000;19.0000;800;900;80;82;90;88;-1;3.5;-200;13:30:00;900;100;180;5;85;20;-0.1;-0.2;-0.3;0.95;60\n";
 
     @Test
     public void readsAllTwentyThreeFields() {
@@ -57,6 +66,40 @@
     public void refusesShortLines() {
         // This line stops before the fps field, 22 fields in all.
         assertNull(FlightgearConnectUtil.parseBean("52.1657;20.9671;1500;1620;95;98;270;265;2;-1.5;300;12:00:00;1620;120;250;10;100;10;0.1;0.2;0.3;1.05"));
+        // Nothing or a single field is refused just the same.
+        assertNull(FlightgearConnectUtil.parseBean(""));
+        assertNull(FlightgearConnectUtil.parseBean("52.1657\n"));
+    }
+
+    @Test
+    public void keepsConsecutiveLinesApart() {
+        FlightgearConnectBean first = FlightgearConnectUtil.parseBean(LINE);
+        FlightgearConnectBean second = FlightgearConnectUtil.parseBean(OTHER_LINE);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(50.0f, second.getUserLat(), 0.00001);
+        assertEquals(-200f, second.getUserVerticalSpeed(), 0.001);
+        assertEquals(Short.valueOf((short) 20), second.getFlapsHandle());
+        assertEquals(60f, second.getFps(), 0.001);
+        // the earlier bean keeps what its own line said
+        assertEquals(52.1657f, first.getUserLat(), 0.00001);
+        assertEquals(300f, first.getUserVerticalSpeed(), 0.001);
+        assertEquals(Short.valueOf((short) 10), first.getFlapsHandle());
+        assertEquals(30f, first.getFps(), 0.001);
+    }
+
+    @Test
+    public void leavesNothingOfAnEarlierLineInALaterBean() {
+        assertNotNull(FlightgearConnectUtil.parseBean(LINE));
+        FlightgearConnectBean bean = FlightgearConnectUtil.parseBean(
+                "52.1657;;1500;1620;95;98;270;265;2;-1.5;300;noon;1620;120;250;10;100;10;0.1;0.2;0.3;1.05;30");
+
+        assertNotNull(bean);
+        assertNull(bean.getUserLon());
+        assertNull(bean.getTimestamp());
+        assertEquals(95f, bean.getUserIndicatedSpeed(), 0.001);
     }
 
     @Test
@@ -76,4 +119,16 @@
         assertEquals(98f, bean.getUserGs(), 0.001);
         assertEquals(30f, bean.getFps(), 0.001);
     }
+
+    @Test
+    public void readsTheSameLineAlikeEveryTime() {
+        // Lines arrive many times a second; every call starts afresh.
+        for (int i = 0; i < 1000; i++) {
+            FlightgearConnectBean bean = FlightgearConnectUtil.parseBean(i % 2 == 0 ? LINE : OTHER_LINE);
+
+            assertNotNull(bean);
+            assertEquals(i % 2 == 0 ? 52.1657f : 50.0f, bean.getUserLat(), 0.00001);
+            assertEquals(i % 2 == 0 ? 30f : 60f, bean.getFps(), 0.001);
+        }
+    }
 }
